Only the IPM chart is tested against a failed answer. Each of the other four statistics screens (inflation, economic growth, NTP and NTP subsector) does its own request and handles its own error. A mistake there could set a half-built chart or hide the progress bar when no data came, and nothing would catch it.

Please make the failed-answer check cover all five chart screens. Each one should be opened at an address with no data. Each should keep its chart unset and its progress bar visible. The IPM check must stay as strict as it is now.

The last test in this class, aFailedAnswerLeavesTheChartOutAndTheProgressShowing, is the only one that looks at the unhappy path. It registers a request-finished listener on the application's request queue and builds a LineChartIPMActivity by hand with an intent whose api extra is the api_none address. It waits until the listener has fired, then asserts two things: chartView.getChart() is null, and the view with id progress_bar is VISIBLE. The five success tests, by contrast, cover every screen the menu opens, one test per chart.

The gap is that the failure case stops at IPM. The menu leads to LineChartIPMActivity, LineChartInflasiActivity, LineChartEkonomiActivity, LineChartNTPActivity and LineChartNTPSubActivity. Each has its own chartView and, going by how the success tests read them, its own parsing of its own JSON array. The error handling is probably written five times as well, once per activity, so a slip in one copy would not show up in the IPM test. For example, the NTP subsector screen might hide the progress bar in an error listener, or set an empty chart. The file's own header also describes this as "a last test" that points "a chart" at a bad address, which says plainly that only one screen is covered.

What I want is the same pair of assertions, with the same waiting discipline, applied to every screen. The simplest faithful way is to lift the body of the existing test into a private helper and call it once per screen. Copying the ten-line body five times would work but would make the five tests drift apart the first time someone edits one of them.

The helper needs three things from the caller: the screen class, the title to pass, and a way to reach that screen's AnyChartView. The last is the awkward part. The activities share no common type here that exposes chartView; the tests reach it as screen.chartView on the concrete class. I considered looking the chart up with findViewById, but nothing in this file names an id for the chart view, and guessing one would be worse than what the tests do today. So the helper takes a java.util.function.Function from the screen type to its AnyChartView. Each call passes screen -> screen.chartView. Java infers the concrete type from the Class argument, so the field access resolves exactly as it does in the success tests. That needs one new import, java.util.function.Function, placed after the existing AtomicBoolean import.

Building a screen straight from an intent with api and title extras is also something I want named once. openFromMenu goes through the menu, which is right for the success tests because it proves the menu hands over the right address. For a failure I need an address the menu never produces, so I add a small openAt helper beside openFromMenu. It builds the activity from a fresh Intent carrying the two extras and returns it after setup. The old test built that intent inline; the helper produces the same intent, so the IPM case still sends exactly "https://data.example/Frontend/api_none" with the title "Statistik IPM".

The order inside the failure helper matters and stays as it was. The listener is added to BaseApplication.getInstance().getRequestQueue() before the activity is built, so the request the activity starts in setup cannot finish unseen. Then TestServer.waitFor(answered::get) blocks until the queue reports the request finished, failed or not. Only after that do the assertions run, so a null chart means the failure was handled, not merely that the answer hasn't arrived yet. I keep the two explanatory comments from the old test in the helper, since they still describe what it does.

Each test gets a fresh application under the Robolectric runner, so the listener added in one test does not leak into the flags of another. Within a single test only one listener and one request are involved, just as before.

An edge case is the progress bar. The old test finds R.id.progress_bar on the IPM screen. The other four screens probably use the same layout pattern with the same id, since they are siblings built around the same chart view. If one of them does not, findViewById returns null and the test fails with a NullPointerException. That failure would point at a real difference between the screens rather than hiding it, which is acceptable for a test. I pass each screen the same title the menu would give it, for example "Statistik Inflasi", so the screen runs as it does after a menu tap. The titles don't affect the assertions.

To make this concrete: today, with the IPM screen opened at api_none, the listener fires, getChart() returns null and progress_bar reads View.VISIBLE, so the one test passes. The other four screens are never opened at a bad address at all. After the change, the IPM call runs the same steps and makes the same two assertions. The call for LineChartNTPSubActivity opens that screen at api_none with "Statistik NTP Subsektor" and requires its chartView.getChart() to be null and its progress_bar to be VISIBLE. If that screen's error path set an empty chart, the new test for it would fail where nothing fails today.

I keep the existing test's name, aFailedAnswerLeavesTheChartOutAndTheProgressShowing, for the IPM case, so its meaning doesn't change. The four new tests are named for their screens, one test each, so a failure report says which screen broke. I don't fold them into one loop: a loop would stop at the first failing screen and hide whether the others are fine. No existing check is dropped or loosened. The IPM case asserts exactly what it asserted before, through the helper.

The header comment at the top of the file is the one comment this makes false. It says a last test points a chart at an address with no data. I reword it to say the last tests point each of the five charts at such an address, and why: every screen handles its own failed answer. Nothing else in the file changes. The success tests, tapRow, plotted and served keep their behaviour.

@@ -4,8 +4,9 @@
  * the chart screen from that intent, so each chart gets the api address and title the menu passed.
  * plotted waits for the chart on the AnyChartView and writes its titles and every series' points
  * as text. served builds the same text straight from the server's statistics.json, so each chart
- * test compares what was drawn with the stored data without copying any numbers. A last test
- * points a chart at an address with no data.
+ * test compares what was drawn with the stored data without copying any numbers. The last tests
+ * point each of the five charts at an address with no data, since every screen handles its own
+ * failed answer.
  */
 package com.prineria.mcity.temanggung.statistik;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatistikTest {
@@ -62,6 +64,11 @@
         // The intent from the menu, with its api and title extras, is handed to the chart screen
         // unchanged.
         return Robolectric.buildActivity(screen, tapRow(menu, position)).setup().get();
+    }
+
+    /** Opens a chart screen straight at an address with the title it shows, as the menu's intent would. */
+    private static <T extends Activity> T openAt(Class<T> screen, String api, String title) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("api", api).putExtra("title", title)).setup().get();
     }
 
     /** The chart the view was handed, once the answer came: its titles, then each series' points. */
@@ -103,6 +110,23 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Opens the screen at an address with no data, waits until the queue has handled the failed
+     * answer, and checks that no chart was set and the progress bar is still showing.
+     */
+    private static <T extends Activity> void assertFailedAnswerLeavesChartOut(Class<T> screen, String title,
+            Function<T, AnyChartView> chartOf) {
+        AtomicBoolean answered = new AtomicBoolean();
+        // The listener sets the flag when the queue finishes a request, whether it failed or not.
+        // Only then has the failed answer been handled.
+        BaseApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered.set(true));
+        T opened = openAt(screen, "https://data.example/Frontend/api_none", title);
+        TestServer.waitFor(answered::get);
+        assertNull(chartOf.apply(opened).getChart());
+        // After the failure no chart is set, and the progress bar stays visible.
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -177,15 +201,28 @@
 
     @Test
     public void aFailedAnswerLeavesTheChartOutAndTheProgressShowing() {
-        AtomicBoolean answered = new AtomicBoolean();
-        // The listener sets the flag when the queue finishes a request, whether it failed or not.
-        // Only then has the failed answer been handled.
-        BaseApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered.set(true));
-        LineChartIPMActivity screen = Robolectric.buildActivity(LineChartIPMActivity.class, new Intent()
-                .putExtra("api", "https://data.example/Frontend/api_none").putExtra("title", "Statistik IPM")).setup().get();
-        TestServer.waitFor(answered::get);
-        assertNull(screen.chartView.getChart());
-        // After the failure no chart is set, and the progress bar stays visible.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertFailedAnswerLeavesChartOut(LineChartIPMActivity.class, "Statistik IPM", screen -> screen.chartView);
+    }
+
+    @Test
+    public void aFailedAnswerLeavesTheInflationChartOut() {
+        assertFailedAnswerLeavesChartOut(LineChartInflasiActivity.class, "Statistik Inflasi", screen -> screen.chartView);
+    }
+
+    @Test
+    public void aFailedAnswerLeavesTheEconomicGrowthChartOut() {
+        assertFailedAnswerLeavesChartOut(LineChartEkonomiActivity.class, "Statistik Pertumbuhan Ekonomi",
+                screen -> screen.chartView);
+    }
+
+    @Test
+    public void aFailedAnswerLeavesTheNtpChartOut() {
+        assertFailedAnswerLeavesChartOut(LineChartNTPActivity.class, "Statistik NTP", screen -> screen.chartView);
+    }
+
+    @Test
+    public void aFailedAnswerLeavesTheNtpSubsectorChartOut() {
+        assertFailedAnswerLeavesChartOut(LineChartNTPSubActivity.class, "Statistik NTP Subsektor",
+                screen -> screen.chartView);
     }
 }
